The password-recovery tests stop as soon as the wizard comes back on its PIN page. Nothing checks that a saver who has just recovered a password, by e-mail or by post, can finish activating the app. Nothing checks either that the stored account then belongs to that saver with the PIN they chose. Only the plain activation path is followed to the stored account today. Recovery is exactly the case where the wizard carries on without a password being typed into it, so both recovery tests should go all the way to a checked account.

Today the recovery tests for e-mail and for post both end inside obnovitHeslo. It types the issued code, sets "Nove_Heslo77", closes the recovery screen and checks that the server now holds the new password. It then pauses and resumes the wizard in sprievodca and asserts that the wizard stands on page 2. That is where the coverage stops. The wizard is left on its first PIN page, and nobody finds out whether it can reach its final page and save an account.

The plain activation test does go the whole way. It types "4321" into both PIN fields, expects page 4, taps the final button and checks that the wizard is finishing. After that it opens the "msporitel" database and reads the last row of konto_sporitela. It checks that the encryption key matches what the server issued for the row's application key, that the device belongs to NOVAK, and that the PIN is "4321". These checks are the ones that matter after a recovery too. In the recovery flow the wizard has to carry the recovered password forward by itself, and the asserted page number says nothing about whether the server really accepted it.

I want both recovery tests to finish the activation and verify the stored account the same way the plain activation does. The database checks are the larger part of that, and I do not want three copies of them. So I am pulling them out of the first test into a private method that takes the activity used to open the database, the birth number and the PIN. The first test calls it at the point where its inline block stood now, after the start screen has been paused and resumed. Its order and its assertions stay exactly as they are, and only NOVAK and "4321" become arguments. The comment that explained the three checks moves onto the new method, and the test keeps a short "Reads the account the app saved."

The PIN steps also need to live in one place, and I am putting them in a second helper that works on sprievodca. Its steps are typing the PIN twice, expecting page 4, tapping the final button, expecting isFinishing and then running the account check for the given saver. It uses sprievodca rather than a parameter because obnovitHeslo has just resumed that very controller. Its last assertion is that sprievodca.get() stands on page 2, which is the PIN page the helper starts from.

I thought about extending obnovitHeslo itself to finish the activation. But obnovitHeslo has a clear scope, which is recovery up to the wizard resuming. Keeping the finish as a separate step lets each test name the PIN it uses, and it keeps a failure in recovery apart from a failure in account saving. I also considered reusing the helper in the first test for its PIN steps. That test interleaves them with the start screen, pausing and resuming zakladna between the final tap and the database read. So it keeps its own steps and shares only the account check.

Each recovery test then gets one extra call with its own saver and a distinct PIN: "2468" for NOVAK by e-mail and "1357" for KOVACOVA by post. They differ from "4321" so that a PIN left over from some default or from the plain test could not make the check pass by accident. Both are four digits like the PIN the existing test uses, which the app accepts. Whether the app has further PIN rules still has to be checked, but "4321" already passes, so simple four-digit values probably do too.

Take the post case as an example. Under the present lines, obnovenieHeslaPostou ends with strana(sprievodca.get()) equal to 2 and stops. Under the new lines it continues with "1357" typed into zadanie_pin__pin_kod_jedna and vytvorenie_konta__pin_kod_dva. It expects page 4, taps ukoncenie_aktivacie_aplikacie__pokracovat and expects the wizard to be finishing. The last konto_sporitela row must then carry the birth number "625722/4127" through server.device(...).saver() and the PIN "1357". For the e-mail case the row must instead show "850315/1239" and "2468".

One point to watch is when the account gets written. In the first test the database is read only after the start screen has been paused and resumed. The recovery tests have no start screen, so the helper reads the database right after the final tap and Hostitel.pockat(). Since the test already asserts isFinishing at that moment, the wizard has probably saved the account by then, and the read does not depend on the start screen. Each test runs with a fresh Robolectric database, so the last row is the one this test created.

No existing check is loosened. The first test asserts the same three values in the same order. obnovitHeslo is unchanged and still ends on its page-2 assertion, and the recovery tests only gain assertions after it. No imports change, because Cursor, SQLiteDatabase and Activity are already imported. The javadoc of obnovitHeslo gets a sentence saying that it leaves the wizard on its PIN page. The header comment gets one describing that the recovery tests now finish the activation too, so that neither comment undersells what the tests do.

After this, a regression where the wizard resumes on page 2 but never actually registers the device with the recovered password would surface as a failed encryption-key or birth-number assertion. Today such a regression would pass silently.

@@ -4,7 +4,8 @@
  * by Hostitel.pockat(), and read the current page from the wizard's or the post-recovery screen's
  * pager. A started screen is built from the Intent the app actually fired, so its extras reach it.
  * The wizard's controller is kept in sprievodca so that recovery tests can pause and resume it
- * afterwards and check where it carries on.
+ * afterwards, check where it carries on and then finish the activation with a PIN, so that the
+ * account stored after a recovery is checked the same way as after a plain activation.
  */
 package sk.talnebex.dochodok.AktivaciaAplikacie;
 
@@ -93,18 +94,8 @@
         // account.
         zakladna.pause().resume();
         Hostitel.pockat();
-        // Reads the account the app saved. The last row of konto_sporitela must hold the
-        // encryption key the server issued for that application key, must belong to NOVAK, and
-        // must keep the PIN that was typed.
-        SQLiteDatabase db = aa.openOrCreateDatabase("msporitel", 0, null);
-        try (Cursor konto = db.rawQuery("SELECT aplikacny_kluc, sifrovaci_kluc, pin_kod FROM konto_sporitela", null))
-        {
-            assertTrue(konto.moveToLast());
-            assertEquals(server.device(konto.getString(0)).encryptionKey(), konto.getString(1));
-            assertEquals(NOVAK, server.device(konto.getString(0)).saver().birthNumber());
-            assertEquals("4321", konto.getString(2));
-        }
-        db.close();
+        // Reads the account the app saved.
+        overitUlozeneKonto(aa, NOVAK, "4321");
         // With an account stored, the start screen shows the login pager and the saver's name.
         assertEquals(View.VISIBLE, zakladna.get().findViewById(R.id.zakladna_obrazovka__activity__prihlasenie_customViewPager).getVisibility());
         assertEquals("JÁN NOVÁK", ((TextView) zakladna.get().findViewById(R.id.zakladna_obrazovka__activity__meno_sporitela)).getText().toString());
@@ -128,6 +119,8 @@
         ActivityAktivaciaAplikacie aa = zadatRodneCislo(NOVAK);
         klik(aa, R.id.overenie_rodneho_cisla__obnovenie_hesla_emailom);
         obnovitHeslo(otvorit(aa, ActivityObnovenieHeslaEmailom.class).get(), NOVAK);
+        // The recovered password is enough to finish the activation.
+        dokoncitAktivaciu(NOVAK, "2468");
     }
 
     @Test
@@ -138,6 +131,8 @@
         assertEquals(View.GONE, aa.findViewById(R.id.overenie_rodneho_cisla__obnovenie_hesla_emailom).getVisibility());
         klik(aa, R.id.overenie_rodneho_cisla__obnovenie_hesla_postou);
         obnovitHeslo(otvorit(aa, ActivityObnovenieHeslaPostou.class).get(), KOVACOVA);
+        // The recovered password is enough to finish the activation.
+        dokoncitAktivaciu(KOVACOVA, "1357");
     }
 
     @Test
@@ -158,7 +153,10 @@
         assertEquals("Kvetina_1962", server.saver(KOVACOVA).password());
     }
 
-    /** The code "sent" by the server, a new password, done; the wizard then submits that password by itself. */
+    /**
+     * The code "sent" by the server, a new password, done; the wizard then submits that password by
+     * itself and is left on its PIN page.
+     */
     private void obnovitHeslo(Activity obnovenie, String rodneCislo) throws Exception
     {
         // The code the server issued for this saver, typed in full so that the page submits it.
@@ -181,6 +179,35 @@
         assertEquals(2, strana(sprievodca.get()));
     }
 
+    /** Finishes the resumed wizard from its PIN page with this PIN and checks the stored account. */
+    private void dokoncitAktivaciu(String rodneCislo, String pin) throws Exception
+    {
+        ActivityAktivaciaAplikacie aa = sprievodca.get();
+        napisat(aa, R.id.zadanie_pin__pin_kod_jedna, pin);
+        napisat(aa, R.id.vytvorenie_konta__pin_kod_dva, pin);
+        assertEquals(4, strana(aa));
+        klik(aa, R.id.ukoncenie_aktivacie_aplikacie__pokracovat);
+        assertTrue(aa.isFinishing());
+        overitUlozeneKonto(aa, rodneCislo, pin);
+    }
+
+    /**
+     * The last row of konto_sporitela must hold the encryption key the server issued for that
+     * application key, must belong to this saver, and must keep the PIN that was typed.
+     */
+    private void overitUlozeneKonto(Activity activity, String rodneCislo, String pin)
+    {
+        SQLiteDatabase db = activity.openOrCreateDatabase("msporitel", 0, null);
+        try (Cursor konto = db.rawQuery("SELECT aplikacny_kluc, sifrovaci_kluc, pin_kod FROM konto_sporitela", null))
+        {
+            assertTrue(konto.moveToLast());
+            assertEquals(server.device(konto.getString(0)).encryptionKey(), konto.getString(1));
+            assertEquals(rodneCislo, server.device(konto.getString(0)).saver().birthNumber());
+            assertEquals(pin, konto.getString(2));
+        }
+        db.close();
+    }
+
     /** Opens the wizard and passes its first page with this birth number. */
     private ActivityAktivaciaAplikacie zadatRodneCislo(String rodneCislo) throws Exception
     {
